In the guide, pressing back on any page before the last does nothing, so a user who taps next too quickly cannot reread a page. A page list that arrives while the guide is open also throws the user back to the first page. Back should go to the previous page, still do nothing on the first of several pages, and still leave the guide from the last one, judged by the pages actually displayed. A new list should keep the user on the page they were reading where possible, and their place should survive activity recreation.

The guide keeps its position in `currentPage`, and `onBackPressed` compares that with the last index of `viewModel.liveData`. If they match, it calls `goToMemberOrFinish`. If they do not match, nothing runs, because `super` is never called. Swiping is disabled on the pager, so the user has no gesture for going back either. Once the next button has moved them on, the earlier page is out of reach.

The second problem is in the collector inside `onCreate`. Every list from `viewModel.flow` gets a new `GuidePagerAdapter`, and giving a `ViewPager2` a new adapter resets its current item to 0. Nothing moves it back afterwards. The same block also calls `registerOnPageChangeCallback` with a fresh `PageSelectedListener` on each emission, and nothing unregisters the old ones. After three lists, each page change therefore runs three listeners.

There is also a quieter mismatch. The pager shows the list that came from `flow`, while back counts the list held in `liveData`. The two are probably the same data in the view model, but this class has no need to depend on that. If they ever differed in length, back would either ignore the real last page or leave too early. I want one record of what the pager displays, and I want back to read that.

So I add a private `shownPages`, which is empty until the first list arrives, and a `showPages` function that is the only place where the pager's content changes. The collector just calls it. Turning swiping off and registering the listener concern the pager itself rather than any particular list, so they move out of the collector and happen once in `onCreate`. `PageSelectedListener` takes only the activity, so a single instance should serve every list. It is probably also what writes `currentPage`.

`showPages` has to choose the page before it replaces `shownPages` and the adapter, because the choice needs the old list. `pageToKeep` makes that choice. If the model the user is reading is no longer at the same index but appears elsewhere in the new list, the user follows the model. Otherwise the index stays, capped at the last index of the new list. I check the same index first because two equal models in one list would otherwise let `indexOf` pull the user to the earlier one.

Take four pages A, B, C, D with the user on C, so `currentPage` is 2. If the same four arrive again today, the pager returns to A. With `pageToKeep`, index 2 still holds C, so the result is 2 and the pager is placed there without animation. If the new list is X, A, B, C, D, index 2 now holds B, `indexOf` finds C at 3, and the user moves with it. If the new list is only A and B, C is gone, and 2 is capped to 1.

Following the model depends on `GuideModel` having value equality, which I still have to check. If it only has identity equality and the lists are built afresh, `indexOf` finds nothing and the capped index applies. That is still a sensible result, and it is much better than a reset to 0.

I considered keeping one adapter and updating it in place. `FragmentStateAdapter` identifies pages by item id, and its default ids are positions, so a page whose content changed would keep its old fragment unless I also overrode `getItemId` and `containsItem`. Those ids would then have to stay consistent with the fragment state that is restored after recreation. That is a lot of machinery for a short guide, so I keep building a new adapter per list and restore the position afterwards. The cost is that the fragments are still recreated on every emission, as they are now.

For back, the last page is tested first, so the existing exit through `goToMemberOrFinish` is unchanged, and a guide with a single page still leaves from that page. After that, any page strictly between the first and the last moves the pager one page back. With the four pages and `currentPage` at 2, today's comparison is 2 against 3 and the press is swallowed. The new range `1 until 3` contains 2, so the pager goes to 1. At 0 neither condition holds, and back stays silent as it does today.

It would be possible to make the last page step back as well, but the guide would then lose its only back exit, and that is a different product decision. Leaving from the first page would let the user skip the guide, which the current code deliberately prevents. Stepping between the two is the smallest rule that removes the dead presses.

Recreation needs care precisely because `showPages` now sets a position explicitly. `ViewPager2` can restore its own item from view state, but `currentPage` in a new activity starts at 0, and placing the pager with that value could override the restored one. I therefore save `currentPage` in `onSaveInstanceState` and read it back in `onCreate` before the collector starts. On the first list `shownPages` is empty, so `pageToKeep` has no model to follow and simply caps the restored index.

That leaves a short window in which `currentPage` may be 2 while nothing is displayed yet. In that window `shownPages.lastIndex` is -1, so the equality test fails and the range `1 until -1` is empty. Back does nothing, rather than leaving the guide or moving a pager without an adapter. An empty list from the flow is a separate matter: `offscreenPageLimit` would be set to 0, which `ViewPager2` rejects, and that holds both before and after this work.

The next button still gets a new `NextPageClickListener` with a `GuideHolder` of the current list, so it always sees the pages on screen. That listener also receives the activity and calls `goToMemberOrFinish` on it. It should take its position from the activity or the pager. If it counted its own clicks, stepping back would put it out of step, so I have to check that before relying on it. `currentPage` stays a public `var` of type `Int`, so code that reads or writes it still compiles.

Tests should pin down back on the first, a middle and the last page of a four-page guide, and back on a guide with one page. They should also send a second list while the user is on index 2, covering an unchanged list, one with a page inserted in front, and a shorter one, and check both `currentPage` and the pager's `currentItem`. Recreating the activity on index 2 should bring up index 2 again. Finally, after several lists, back from a middle page should still move exactly one page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged guide that the user steps through with a next button, then sends non-VIP users to
  * the member page. onCreate seeds the view model's liveData from lazyModel, then collects its
- * flow. Each emitted list rebuilds the pager adapter with one GuideFragment per model and rewires
- * the next button with a GuideHolder of that list. Back is honored only on the last page, found by
- * comparing currentPage with liveData's last index.
+ * flow. Each emitted list rebuilds the pager adapter with one GuideFragment per model, rewires the
+ * next button with a GuideHolder of that list and keeps the user on the page being read. Back steps
+ * to the previous page, does nothing on the first of several pages and leaves from the last one,
+ * found by comparing currentPage with the last index of the displayed list. The page is saved
+ * across recreation.
  */
 package com.syderia.cam.ui.guide
 
@@ -38,38 +40,75 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Saved-state key of the page the user was on. */
+        private const val STATE_PAGE = "guide_page"
     }
 
     val binding by lazy { PagerBinding.inflate(layoutInflater) }
     /**
-     * Starts at 0 and is compared with the last index in onBackPressed.
+     * Starts at the first page or the saved one; onBackPressed compares it with the last index.
      */
-    var currentPage = 0
+    var currentPage = DEFAULT_POSITION
+
+    /** The list the pager displays now, empty until the flow emits for the first time. */
+    private var shownPages: List<GuideModel> = emptyList()
     private val viewModel by viewModels<GuideViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.rootLayout)
         transparentBar(this, true, false)
-        // onBackPressed reads this value's size, so it must be set before back can finish the
-        // guide.
+        // Must be restored before the first list arrives, since showPages starts from it.
+        currentPage = savedInstanceState?.getInt(STATE_PAGE, DEFAULT_POSITION) ?: DEFAULT_POSITION
+        binding.contentPager.apply {
+            // With swiping off, pages change only through the next button and back.
+            isUserInputEnabled = false
+            registerOnPageChangeCallback(PageSelectedListener(this@GuideActivity))
+        }
+        // Seeds the view model before its flow is collected.
         viewModel.liveData.value = viewModel.lazyModel.value.initData()
         lifecycleScope.launch {
-            viewModel.flow.collect { list ->
-                binding.contentPager.apply {
-                    // With swiping off, pages advance only through the next button.
-                    isUserInputEnabled = false
-                    // A limit equal to the page count keeps every page's fragment alive.
-                    offscreenPageLimit = list.size
-                    adapter = GuidePagerAdapter(supportFragmentManager, lifecycle,list)
-                    registerOnPageChangeCallback(PageSelectedListener(this@GuideActivity))
-                }
-                binding.tvNext.addClickScale().setOnClickListener(NextPageClickListener(binding.tvNext, this@GuideActivity, GuideHolder(list)))
-            }
+            viewModel.flow.collect { list -> showPages(list) }
         }
 
         EventTracker.track("guide_show", null)
         AppInitializer.initialize(AppContextHolder.getContext())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
+    /**
+     * Displays the given pages and leaves the user on the one chosen by [pageToKeep].
+     */
+    private fun showPages(list: List<GuideModel>) {
+        // Chosen first, because it needs the old list and a new adapter resets the pager to 0.
+        val page = pageToKeep(list)
+        shownPages = list
+        binding.contentPager.apply {
+            // A limit equal to the page count keeps every page's fragment alive.
+            offscreenPageLimit = list.size
+            adapter = GuidePagerAdapter(supportFragmentManager, lifecycle, list)
+            setCurrentItem(page, false)
+        }
+        currentPage = page
+        binding.tvNext.addClickScale().setOnClickListener(NextPageClickListener(binding.tvNext, this, GuideHolder(list)))
+    }
+
+    /**
+     * Index in the new list of the page being read, or the nearest valid index if it is gone.
+     */
+    private fun pageToKeep(list: List<GuideModel>): Int {
+        val current = shownPages.getOrNull(currentPage)
+        // The same index is checked first, so that equal models cannot pull the user backwards.
+        if (current != null && list.getOrNull(currentPage) != current) {
+            val moved = list.indexOf(current)
+            if (moved >= 0) return moved
+        }
+        return currentPage.coerceAtMost(list.lastIndex)
     }
 
     /**
@@ -96,14 +135,15 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // 判断是否到最后一页了
-        val pos = currentPage
-        // Last index, e.g. 3 pages gives 2; with no data it is -1, which never equals the starting
-        // page 0.
-        val size = (viewModel.liveData.value?.size ?: 0) - 1
-        // On earlier pages back is swallowed, since super is never called.
-        if (pos == size) {
+        // Last index, e.g. 3 pages gives 2; before the first list it is -1, which matches neither
+        // branch below.
+        val lastPage = shownPages.lastIndex
+        if (currentPage == lastPage) {
             goToMemberOrFinish()
+        } else if (currentPage in 1 until lastPage) {
+            binding.contentPager.currentItem = currentPage - 1
         }
+        // On the first of several pages back is swallowed, since super is never called.
     }
 
     /** The guide pages, for the next button's listener. */
